When a profile response comes back incomplete, nothing in the profile model helps anyone see what was missing. Every field is nullable. Several JSON keys differ from the field names: title fills fullName, name fills id, and firstname fills firstName. The only readable output is toString, which prints field names and every value, email included. That makes it a poor log line and hides which server key was absent. We want a way to ask the model which JSON keys came back empty, plus a compact one-line summary. The summary should name the keys, and the fields they fill when the names differ, with no field values at all.

Today the class is a plain holder. It has twelve final, nullable fields, each bound to a JSON key by a `@SerializedName` annotation with a string literal. It has getters, the constructors, and equals, hashCode and toString. The no-argument constructor passes mask 4095 to the mask constructor, so Gson starts from an all-null instance and fills only what the response carries. Any key the server leaves out, or sends as null, ends up as a null field. Nothing records that it was missing.

That is where the diagnostic gap lies. Someone chasing a profile that shows no name in the app has two options today. They can add ad hoc null checks at the call site, or they can log the object through toString. The mapper reads eleven of these getters into the profile entity, and the repository pulls the relations out. An empty field surfaces far from the parsing step, and the model itself cannot say which keys were absent.

toString is the wrong tool for this, and I do not want to change it. Its text is "ProfileNwModel(relations=..., id=..., ...)". It uses field names, not JSON keys, so a log reader sees "id=null" and has to know that the server key is name. It also prints every value, including email and the person-name fields, and that is more than a diagnostic line should carry. Other code may already rely on its exact text, so it stays as it is.

What I want is two public queries on the model. The first returns the JSON keys whose fields are null, as an unmodifiable list of strings in constructor order, relations first and vendor last. That order matches toString, equals and hashCode. The second is a single line meant for logs. It gives the count of missing keys out of twelve, followed by the keys. Where a key differs from its field name, the field appears in parentheses, so "name (id)" tells the reader both what the server omitted and which getter will return null.

The JSON key names now live in the annotations as literals. If I write the same literals a second time inside the diagnostic method, the two copies can drift: someone renames a key in one annotation and the summary keeps reporting the old name. So I pull the twelve keys into private static final String constants and use them both in the annotations and in the diagnostics.

An annotation value accepts a compile-time constant, and the constant inlines to the same string in the class file. Gson therefore reads exactly the same serialized names as before, and nothing in the wire format changes. Gson also skips static fields by default, so the new constants do not become JSON properties.

For the mechanics I use one private method that walks all twelve fields in constructor order. It takes a flag saying whether to decorate keys with field names. A small static helper appends an entry when the value is null. It writes the bare key when the key equals the field name, and "key (field)" otherwise. The public list uses the undecorated form and the summary uses the decorated one. That keeps a single place that knows the field-to-key pairing. The age field is a boxed Integer, so the helper's Object parameter treats an absent age as missing rather than as 0, which agrees with the existing comment on that field.

I considered having the summary include values for the fields that are present, but that brings back the exposure of toString. I also considered a boolean "is complete" check, but it hides which key is missing, and that is the whole point. Key names only, with a count, give a reader enough to compare against the response without putting user data into a log.

Take the all-null instance from the no-argument constructor. Today a log of it reads "ProfileNwModel(relations=null, id=null, ...)", and the missing-key view has no equivalent. With the new lines, the missing-key list holds all twelve keys: relations, name, uploadFileUrl, title, lastname, firstname, middlename, gender, age, city, email, vendor. The summary reads "ProfileNwModel missing 12 of 12 keys: relations, name (id), uploadFileUrl, title (fullName), lastname (lastName), firstname (firstName), middlename (middleName), gender, age, city, email, vendor".

A second example is an instance built through the main constructor with only id set to "a" and everything else null. The summary becomes "ProfileNwModel missing 11 of 12 keys: relations, uploadFileUrl, title (fullName), lastname (lastName), firstname (firstName), middlename (middleName), gender, age, city, email, vendor". The "a" itself never appears.

At the other end, an instance with all twelve fields set gives an empty list and the line "ProfileNwModel missing 0 of 12 keys", with no trailing colon. The count comes from a private FIELD_COUNT constant set to 12. It has to be kept in step with the walk if a field is ever added, and the file header already states "twelve fields" in the same way.

Gson cannot tell an absent key from an explicit JSON null; both leave the field null. The list reports both cases, and the javadoc says so, so that nobody reads "missing" as strictly "absent". An empty string is not null and is not reported. That is deliberate: the model never interprets values, and the diagnostic stays a statement about what was parsed, not what is valid.

None of this touches the constructors, getters, equals, hashCode or toString. Every call from the mapper, the repository and the API interface compiles and behaves as before. The new members are purely additive. The file header comment gains a sentence describing the missing-key diagnostics, and I add java.util imports for ArrayList, Collections and List.

A test should pin the three cases above: the all-null instance lists all twelve keys in order with the decorated names, a single present field drops exactly that key, and a fully populated instance reports zero with no colon. It should check that the returned list is unmodifiable and that the summary for an instance with an email value does not contain that value. One more case is a round trip through Gson with a body such as {"name":"x","title":"y"}. It confirms that the constants still map correctly: id and fullName are set, and title and name are absent from the missing list.

@@ -3,7 +3,9 @@
  * @SerializedName. Several keys differ from the field names, such as title for fullName and name
  * for id. All twelve fields are nullable and final, and only the constructors assign them. The
  * no-argument constructor yields an all-null instance through the mask constructor. equals,
- * hashCode and toString each cover all twelve fields.
+ * hashCode and toString each cover all twelve fields. For logging, getMissingJsonKeys and
+ * describeMissingJsonKeys report which JSON keys left their field null, naming keys only and
+ * never field values.
  */
 package app.profile2;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.data.model.RelationsNwModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Network model for profile
@@ -50,39 +56,58 @@
         return this.lastName;
     }
 
+    // JSON keys as sent by the server; the annotations below and the missing-key diagnostics
+    // share these so the two cannot drift apart. Gson skips static fields by default.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MIDDLENAME = "middlename";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UPLOAD_FILE_URL = "uploadFileUrl";
+    private static final String KEY_RELATIONS = "relations";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_VENDOR = "vendor";
+    /**
+     * Number of JSON-backed fields, the denominator in the missing-key summary.
+     */
+    private static final int FIELD_COUNT = 12;
+
     /**
      * JSON key title fills fullName, separate from firstname and lastname, so a response holding
      * only title leaves the split name fields null.
      */
-    @SerializedName(value = "title")
+    @SerializedName(value = KEY_TITLE)
     private final String fullName;
-    @SerializedName(value = "middlename")
+    @SerializedName(value = KEY_MIDDLENAME)
     private final String middleName;
-    @SerializedName(value = "gender")
+    @SerializedName(value = KEY_GENDER)
     private final String gender;
     /**
      * Boxed Integer, so an absent age stays null rather than becoming 0.
      */
-    @SerializedName(value = "age")
+    @SerializedName(value = KEY_AGE)
     private final Integer age;
     /**
      * JSON key name fills id, not any of the person-name fields.
      */
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     private final String id;
-    @SerializedName(value = "uploadFileUrl")
+    @SerializedName(value = KEY_UPLOAD_FILE_URL)
     private final String uploadFileUrl;
-    @SerializedName(value = "relations")
+    @SerializedName(value = KEY_RELATIONS)
     private final RelationsNwModel relations;
-    @SerializedName(value = "firstname")
+    @SerializedName(value = KEY_FIRSTNAME)
     private final String firstName;
-    @SerializedName(value = "lastname")
+    @SerializedName(value = KEY_LASTNAME)
     private final String lastName;
-    @SerializedName(value = "city")
+    @SerializedName(value = KEY_CITY)
     private final String city;
-    @SerializedName(value = "email")
+    @SerializedName(value = KEY_EMAIL)
     private final String email;
-    @SerializedName(value = "vendor")
+    @SerializedName(value = KEY_VENDOR)
     private final String vendor;
 
     public final String getMiddleName() {
@@ -105,6 +130,37 @@
      */
     public final String getVendor() {
         return this.vendor;
+    }
+
+    /**
+     * JSON keys whose field is null, in constructor order (relations first, vendor last). Gson
+     * cannot tell an absent key from an explicit JSON null, so both are listed. The list is
+     * unmodifiable and holds key names only, never field values.
+     */
+    public final List<String> getMissingJsonKeys() {
+        return Collections.unmodifiableList(this.collectMissing(false));
+    }
+
+    /**
+     * One-line summary for logs, for example "ProfileNwModel missing 2 of 12 keys: name (id),
+     * age". A key that differs from its field name is followed by the field in parentheses. With
+     * nothing missing the line is "ProfileNwModel missing 0 of 12 keys". No field value appears.
+     */
+    public final String describeMissingJsonKeys() {
+        List<String> missing = this.collectMissing(true);
+        StringBuilder builder = new StringBuilder("ProfileNwModel missing ");
+        builder.append(missing.size()).append(" of ").append(FIELD_COUNT).append(" keys");
+        if (!missing.isEmpty()) {
+            builder.append(": ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(missing.get(i));
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -270,6 +326,39 @@
     }
 
     /**
+     * Walks the fields in constructor order and collects the JSON key of each null one,
+     * decorated with the field name when withFieldNames is set and the two differ.
+     */
+    private List<String> collectMissing(boolean withFieldNames) {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, withFieldNames, KEY_RELATIONS, "relations", this.relations);
+        addIfNull(missing, withFieldNames, KEY_NAME, "id", this.id);
+        addIfNull(missing, withFieldNames, KEY_UPLOAD_FILE_URL, "uploadFileUrl", this.uploadFileUrl);
+        addIfNull(missing, withFieldNames, KEY_TITLE, "fullName", this.fullName);
+        addIfNull(missing, withFieldNames, KEY_LASTNAME, "lastName", this.lastName);
+        addIfNull(missing, withFieldNames, KEY_FIRSTNAME, "firstName", this.firstName);
+        addIfNull(missing, withFieldNames, KEY_MIDDLENAME, "middleName", this.middleName);
+        addIfNull(missing, withFieldNames, KEY_GENDER, "gender", this.gender);
+        addIfNull(missing, withFieldNames, KEY_AGE, "age", this.age);
+        addIfNull(missing, withFieldNames, KEY_CITY, "city", this.city);
+        addIfNull(missing, withFieldNames, KEY_EMAIL, "email", this.email);
+        addIfNull(missing, withFieldNames, KEY_VENDOR, "vendor", this.vendor);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> out, boolean withFieldName, String key, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+
+        if (withFieldName && !key.equals(fieldName)) {
+            out.add(key + " (" + fieldName + ")");
+        } else {
+            out.add(key);
+        }
+    }
+
+    /**
      * Lists fields in constructor order; a null field prints as null.
      */
     public String toString() {
